When a local file has a temporary or unusual name, the uploaded object loses its extension: "clip.webm.tmp" ends up under the bare server-issued name, and its CDN URL has no extension either. The caller usually knows the real type but has no way to say so.

Let callers state the extension for an upload, with or without progress, and have it take precedence over the file name. "webm" and ".webm" should mean the same, and an empty value should mean no extension. A value containing a slash should fail the upload through onError. Uploads that state nothing must behave as today.

The object key is built in `buildObjectKey` from the STS reply's `sFilename` plus an extension guessed from the local path. The guess takes everything from the first "." in the file name and keeps it only if it is at most 5 characters long. That works for tidy names such as "pic.jpeg", but it is the only source of the extension. `uploadFile` and `uploadFileWithProgress` accept nothing except `filePath`, so a caller who knows better cannot help.

Take "clip.webm.tmp" with the prefix "k1". The text from the first dot is ".webm.tmp", which is 9 characters, so it is dropped and the key is just "k1". With a domain of "d/", the CDN URL becomes "d/k1". Anything that later looks at the URL to decide how to treat the file, probably including players and content type detection, has nothing to go on. The names most likely to hit this are those of files still being written or cached under a temporary suffix.

I could try to make the guess smarter, for example by using the last dot or by skipping known temporary suffixes. The last dot would give "k1.tmp" here, which is worse than no extension. A list of suffixes would never be complete, and it would silently change the keys of uploads that work today. Existing callers already upload both "movie.webm.tmp" and "pic.jpeg" with a single path argument, and their results must not move. The caller has the missing knowledge, so the caller should supply it.

The new input is therefore a nullable `extension`, offered through a second overload of each upload method. The one-argument overrides delegate with null, and null means that the file name decides exactly as before. For "pic.jpeg" with prefix "k1" and no stated extension, the key is "k1.jpeg" under both the present and the new code. For "clip.webm.tmp" with "webm" stated, the new key is "k1.webm", and the URL under "d/" is "d/k1.webm", because `cdnUrl` is still computed from `objectKey`.

A stated extension should not go through the 5-character limit. That limit protects against a bad guess, such as a long tail in a name with several dots, and an explicit value is not a guess. It does need some tidying, since people write both "webm" and ".webm". A small helper, `normalizeExtension`, strips one leading dot and puts it back, so both spellings give ".webm". An empty string or a lone "." comes out as no extension, which gives callers a way to ask for the bare prefix even when the file name has a short suffix.

A slash is the one thing I want to refuse. The likely mistake is passing a MIME type, and "video/webm" would otherwise give "k1.video/webm", a key with an extra path segment that nobody intended. I throw `UploadException` for it, because the mappers already document that exception and the comment on `uploadFile` says that it reaches subscribers as onError. The check runs during mapping, so credentials have been requested by then. I accept that cost for a programming mistake, because a caller then has a single place to handle failures instead of both a synchronous throw and an error signal.

Both mappers have to carry the value, since each one calls `buildObjectKey` itself. They are public classes with a one-argument constructor, so I give the new parameter a null default. A Kotlin default alone does not keep a one-argument constructor available to Java code, so I also put `@JvmOverloads` on each constructor. Whether any Java code builds these mappers directly still has to be checked, but the annotation costs nothing and keeps that option working.

I leave the `Uploader` interface alone. Adding a method there would force a decision on every other implementation, and the need comes from how this object builds its keys. The consequence is that code holding only an `Uploader` cannot state an extension and has to use `AliyunUploader` directly. `FileUploadServiceImpl` hands out `AliyunUploader.INSTANCE`, probably typed as the interface, so its users keep the present behaviour until someone decides to widen that contract.

The comment on `buildObjectKey` needs care, because it describes the file name rule as if it were the only one. It should say first that a stated extension wins, and then limit the existing rule and its examples to the null case.

Tests should pin the old and new behaviour side by side. With "clip.webm.tmp", no stated extension must still give the bare prefix, while "webm" and ".webm" must both give a key and URL ending in ".webm". With "pic.jpeg", an empty string must give the bare prefix, and "png" must win over the file's own ".jpeg". A value of "video/webm" must end in onError with `UploadException`. Each case is worth running through both the plain and the progress method, because they use separate mappers and could drift apart.

@@ -86,11 +86,32 @@
   }
 
   /**
-   * The extension runs from the first "." in the file name to the end, and is kept only if it is at
-   * most 5 characters. For example, "pic.jpeg" with prefix "k1" gives "k1.jpeg", while
-   * "clip.webm.tmp" yields ".webm.tmp" (9 characters) and gives just "k1".
-   */
-  private fun buildObjectKey(filePath: String, objectPrefix: String): String {
+   * Puts a caller's extension into the form used in object keys: "webm" and ".webm" both give
+   * ".webm", while "" and "." give no extension at all.
+   *
+   * @throws UploadException if the extension contains "/", as a MIME type like "video/webm" does
+   */
+  private fun normalizeExtension(extension: String): String {
+    if (extension.contains("/")) {
+      // A "/" would add an unintended path segment to the object key.
+      throw UploadException("invalid extension=$extension")
+    }
+    val name = extension.removePrefix(".")
+    return if (name.isEmpty()) "" else ".$name"
+  }
+
+  /**
+   * A non-null extension from the caller wins over the file name and has no length limit. For
+   * example, "clip.webm.tmp" with prefix "k1" and extension "webm" gives "k1.webm".
+   *
+   * With a null extension, the file name decides: the extension runs from its first "." to the end,
+   * and is kept only if it is at most 5 characters. For example, "pic.jpeg" with prefix "k1" gives
+   * "k1.jpeg", while "clip.webm.tmp" yields ".webm.tmp" (9 characters) and gives just "k1".
+   */
+  private fun buildObjectKey(filePath: String, objectPrefix: String, extension: String?): String {
+    if (extension != null) {
+      return objectPrefix + normalizeExtension(extension)
+    }
     // The search starts just after the last "/", so dots in directory names are ignored. For
     // "/a.b/pic.jpeg" it finds ".jpeg". With no "/", lastIndexOf gives -1 and the search starts at
     // 0.
@@ -128,9 +149,17 @@
    * reaches subscribers as onError.
    */
   override fun uploadFile(filePath: String): Observable<UploadResult> {
+    return uploadFile(filePath, null)
+  }
+
+  /**
+   * Same as uploadFile(filePath), but the object key and CDN URL end in the given extension, with
+   * or without its leading ".". Null derives the extension from the file name.
+   */
+  fun uploadFile(filePath: String, extension: String?): Observable<UploadResult> {
     return mOssServer
       .requestSts(buildStsRequest())
-      .map(UploadRequestMapper(filePath))
+      .map(UploadRequestMapper(filePath, extension))
       .flatMap(UploadFlatMapper)
   }
 
@@ -139,14 +168,22 @@
    * fromProgressTask.
    */
   override fun uploadFileWithProgress(filePath: String): Observable<UploadResult> {
+    return uploadFileWithProgress(filePath, null)
+  }
+
+  /** Same as uploadFileWithProgress(filePath), with the extension handled as in uploadFile. */
+  fun uploadFileWithProgress(filePath: String, extension: String?): Observable<UploadResult> {
     return mOssServer
       .requestSts(buildStsRequest())
-      .map(UploadWithProgressMapper(filePath))
+      .map(UploadWithProgressMapper(filePath, extension))
       .flatMap(UploadProgressFlatMapper)
   }
 
   /** 上传请求转换 */
-  class UploadRequestMapper(private val filePath: String) : Function<ResponseWrapper<STSRsp>, AliyunUploadRequest> {
+  class UploadRequestMapper @JvmOverloads constructor(
+    private val filePath: String,
+    private val extension: String? = null,
+  ) : Function<ResponseWrapper<STSRsp>, AliyunUploadRequest> {
 
     /** @throws UploadException 抛错 ~ */
     override fun apply(wupResult: ResponseWrapper<STSRsp>): AliyunUploadRequest {
@@ -158,7 +195,7 @@
             createOssIfNeed(stsRsp.sAccessKeyId, stsRsp.sAccessKeySecret, stsRsp.sSecurityToken, stsRsp.sEndpoint)
             mOss!!
           }
-          val objectKey = buildObjectKey(filePath, stsRsp.sFilename)
+          val objectKey = buildObjectKey(filePath, stsRsp.sFilename, extension)
           // A slash is inserted only when needed. Domain "d/" or "d" with key "k1.jpeg" both give
           // "d/k1.jpeg".
           val cdnUrl =
@@ -182,7 +219,10 @@
   }
 
   /** 上传请求转换（带进度） */
-  class UploadWithProgressMapper(private val filePath: String) : Function<ResponseWrapper<STSRsp>, AliyunUploadRequest> {
+  class UploadWithProgressMapper @JvmOverloads constructor(
+    private val filePath: String,
+    private val extension: String? = null,
+  ) : Function<ResponseWrapper<STSRsp>, AliyunUploadRequest> {
     /** @throws UploadException 抛错 ~ */
     override fun apply(wupResult: ResponseWrapper<STSRsp>): AliyunUploadRequest {
       // Same credential check, client reuse, key and URL derivation as UploadRequestMapper.
@@ -192,7 +232,7 @@
             createOssIfNeed(stsRsp.sAccessKeyId, stsRsp.sAccessKeySecret, stsRsp.sSecurityToken, stsRsp.sEndpoint)
             mOss!!
           }
-          val objectKey = buildObjectKey(filePath, stsRsp.sFilename)
+          val objectKey = buildObjectKey(filePath, stsRsp.sFilename, extension)
           val cdnUrl =
                   if (stsRsp.sDomain.endsWith("/")) stsRsp.sDomain.toString() + objectKey
                   else stsRsp.sDomain.toString() + "/" + objectKey
